When the hierarchy check rejects a popup selection, callers only learn that it failed, so users cannot be told what to correct. Expose through the action's context map whether the clash is with the header or another selected row (mismatchSource), and which row (mismatchItem).

The check can fail in two ways. Either a later row's hierarchy path differs from the first row's path, or the first row's path differs from a non-empty header path. Both branches do the same thing: set result to false, store it under the result key and return. The two cases need different corrections from the user, since one means picking consistent rows and the other means picking rows that fit the document, but whoever handles the outcome gets one bare false for both.

Each branch already knows its cause, and item is the row being compared at that moment, so I record both there. I use actContext because the action already works with that map, fetching $composer from it. Changing what is stored under result would be the other route, but anything that reads it as a boolean would break, so that value stays as it is. I store the row entity rather than its path because an entity is never null at either point, whereas the first row's path may be, and a message can take a readable field from the entity.

Take a header path of /A/B and a first row at /A/C. Today that gives result false and nothing more. With the change it also gives mismatchSource "header" and mismatchItem set to that first row. With a first row at /A/B and a later one at /A/D, result is false as before, mismatchSource is "item" and mismatchItem is the later row.

The map probably outlives a single run, so a corrected selection could otherwise still carry the previous failure. I therefore remove both keys before any row is examined. A test should pin down both failures, then a passing run on the same map that ends with neither key present. It should also cover a first row without a path followed by a row that has one: the later row is reported, because it is the one whose comparison fails. Other classes use only the static getHclPathBySsl, which this leaves alone.

@@ -63,6 +63,12 @@
         // Starts true, so a popup with no grid, or with no selected rows that carry data, reports
         // true.
         boolean result = true;
+        // A failed check leaves two entries in the context map for the caller's message:
+        // mismatchSource, "header" or "item", tells what the row clashes with, and mismatchItem
+        // holds the entity of that row. Entries of an earlier run are dropped first, so neither
+        // key is present after a passing check.
+        actContext.remove("mismatchSource");
+        actContext.remove("mismatchItem");
         BasePopupComposer composer = (BasePopupComposer) actContext
                 .get("$composer");
         PopupCustomWin popupWin = (PopupCustomWin) composer.getView();
@@ -107,6 +113,10 @@
                     // leaving the header untouched; if the first row had no lineage its path is
                     // null, so every later row with a lineage fails here.
                     if (!StringUtils.equals(itemHclPath, firstItemHclPath)) {
+                        // This row does not fit the first selected row.
+                        logger.debug("Item Lineage differs from first item Lineage");
+                        actContext.put("mismatchSource", "item");
+                        actContext.put("mismatchItem", item);
                         result = false;
                         actionContext.setResult("result", result);
                         return;
@@ -140,6 +150,10 @@
                     if (StringUtils.isNotEmpty(headerHclPath)) {
                         if (!StringUtils
                                 .equals(firstItemHclPath, headerHclPath)) {
+                            // The first selected row does not fit the header document.
+                            logger.debug("First item Lineage differs from header Lineage");
+                            actContext.put("mismatchSource", "header");
+                            actContext.put("mismatchItem", item);
                             result = false;
                             actionContext.setResult("result", result);
                             return;
